In the wedge filter dialog there is no way back once the lines have been moved. The columns it picks on opening are overwritten as soon as a line is dragged, so a user who loses a good starting position has to cancel and open the dialog again. Please add a Reset button between the Left checkbox and the OK/Cancel buttons. It should put the gain, the side and both lines back to what they were when the dialog opened, leave the dialog open, and re-filter the image only once. Everything else should behave as it does today.

The dialog decides on a pair of wedge columns when it opens, and those two numbers live only in m_nWedgeLeft and m_nWedgeRight. When no wedge is found, the fallback puts them at 0.7 and 0.975 of the image width. The same two fields also hold the current columns while the user works, so nothing remembers the opening pair after the first drag. That is the real cause here: the missing button is only half of it, because there is no stored state for a button to return to.

So the first need is a second pair of fields, m_nStartLeft and m_nStartRight, filled at the moment the automatic choice is made. The right spot is after the found and fallback branches have joined and before the lines are placed, so both cases are covered by one pair of assignments. I give the new fields no initialisers, like their neighbours. The GUI is built from the base constructor, and an initialiser on a field in this class would run after that, which is a habit to avoid here even where it would do no harm.

The alternative is to run the automatic branch of updateImage again on Reset. I reject it for two reasons. It would repeat a search whose answer is already known for the same source image, and that branch also adds vertical line annotations to the view, so a second pass would probably leave two more green lines beside the old ones. Moving the existing lines is cleaner.

Moving a line is something the Left checkbox listener already does: it calls setPoint1 and setPoint2 with a new x and the annotation's own y values. Reset needs the same thing with a different x, so I pull it into a small helper, moveWedgeLine, and let the listener use it as well. The x values stay what they are, image width minus nLim1 and image width minus nLim2, so mirroring gives the same positions as now.

Reset also has to set the slider and the checkbox, and both carry change listeners. The slider re-filters on every change, and a change of side mirrors the lines and then goes through mouseDragged, which re-filters too. Left alone, one click could filter the full image three times. I add a flag, m_bResetting, and check it in the early return at the top of updateImage, next to the existing null test on m_ProcImg. One check there covers both listeners, so neither needs its own.

Order matters with this approach. Clearing Left while the flag is set still mirrors the lines, because only the filtering is held back. The lines and the two column fields must therefore be set after the controls, not before. Take an image 2000 wide with no wedge found, so the opening columns are 1400 and 1950. The user drags the first line to 1300 and then ticks Left, which moves the lines to 700 and 50. Today, unticking Left brings them back to 1300 and 1950, and the 1400 is gone. With Reset, clearing the checkbox passes through 1300 and 1950 in the same way, and then the stored columns put the lines at 1400 and 1950.

I write the column fields directly instead of calling mouseDragged to read them back from the lines. The lines are first placed through the zoom factor and the offset, with a cast to int, so a column read back from a line could differ slightly from the one chosen on opening. Assigning m_nStartLeft and m_nStartRight gives the exact opening pair to the filter whatever the zoom is. It also handles lines that have been dragged past each other, since each line goes back to its own column.

If the user presses Reset without having changed anything, the slider and the checkbox are set to the values they already have, the lines go to the opening columns, and the image is filtered once more with the same settings. That costs one pass and does no damage, so I see no need to disable the button in that state. The flag is cleared before the final updateImage call, otherwise that call would return early and the old picture would stay.

The constructor keeps its signature, so ImageControl, which creates the dialog with its parent frame, itself as the listener and its image view, is unaffected. The button is a local variable in the GUI code, centred in the column, and it needs the ActionEvent and ActionListener imports. The comment on the slider listener says that every change re-filters the full image; that stops being strictly true during a reset, so it has to say so.

A test should pin down the mixed case above: drag, tick Left, change the gain, press Reset, and check that the slider is at INIT_GAMMA, Left is clear and both lines stand at the opening columns. It should also count that the processed image is set only once per click. A second case should tick Left after a reset and expect the lines at 600 and 50 for the 2000-wide fallback image, which shows that the side is tracked correctly afterwards.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -71,6 +73,15 @@
 
     private int         m_nWedgeLeft;
     private int         m_nWedgeRight;
+    /**
+     * The wedge columns chosen when the dialog opened. Reset goes back to them.
+     */
+    private int         m_nStartLeft;
+    private int         m_nStartRight;
+    /**
+     * True only while Reset sets the slider and the checkbox; updateImage does nothing then.
+     */
+    private boolean     m_bResetting;
     private boolean m_bAnnotationsOn;
     
     private double m_Gamma;
@@ -135,7 +146,9 @@
 	
 	private void updateImage(boolean bCalcAutoValues)
 	{
-		if (m_ProcImg == null)
+		// Reset changes several controls, whose listeners all end up here. It filters once itself
+		// when they are set.
+		if (m_ProcImg == null || m_bResetting)
 			return;
 			
 		BufferedImage image = m_ProcImg;	
@@ -170,6 +183,10 @@
 				m_nWedgeLeft     = (int)(0.7 * image.getWidth()); 
 				m_nWedgeRight    = (int)(0.975 * image.getWidth());
 			}
+			
+			// Dragging overwrites the current columns, so the opening ones are kept for Reset.
+			m_nStartLeft  = m_nWedgeLeft;
+			m_nStartRight = m_nWedgeRight;
 			
 			Point offset = m_ImageView.getOffset();
 			double dZoom = m_ImageView.getZoomFactor();		
@@ -235,10 +252,8 @@
 			    	// Each line is mirrored to width minus x: in an image 2000 wide, a line at
 			    	// 1400 moves to 600. mouseDragged then re-sorts the columns and re-filters,
 			    	// which also updates m_Left.
-			    	m_LeftAnn.setPoint1(m_ProcImg.getWidth() - nLim1, m_LeftAnn.getAnnotation().getY1());
-			    	m_LeftAnn.setPoint2(m_ProcImg.getWidth() - nLim1, m_LeftAnn.getAnnotation().getY2());
-			    	m_RightAnn.setPoint1(m_ProcImg.getWidth() - nLim2, m_RightAnn.getAnnotation().getY1());
-			    	m_RightAnn.setPoint2(m_ProcImg.getWidth() - nLim2, m_RightAnn.getAnnotation().getY2());
+			    	moveWedgeLine(m_LeftAnn, m_ProcImg.getWidth() - nLim1);
+			    	moveWedgeLine(m_RightAnn, m_ProcImg.getWidth() - nLim2);
 			    	
 			    	mouseDragged(0,0);	    		
 			    }
@@ -251,6 +266,18 @@
 	    	
 		panel.add(gpanel);
 		panel.add(m_LeftCB);
+		
+		JButton resetButton = new JButton("Reset");
+		resetButton.setAlignmentX(0.5f);
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetWedge();
+			}
+		});
+		panel.add(resetButton);
 		panel.add( m_OkCancelPanel );
 			
 		c.add(panel);
@@ -342,8 +369,38 @@
 		return panel;
     }	
 	    
+	/**
+	 * Puts the gain, the side and the wedge lines back to what they were when the dialog opened,
+	 * then re-filters once. The dialog stays open.
+	 */
+	private void resetWedge()
+	{
+		m_bResetting = true;
+		m_GammaSlider.setValue(INIT_GAMMA);
+		// Clearing Left still mirrors the lines, so they are placed only after this.
+		m_LeftCB.setSelected(false);
+		m_bResetting = false;
+		
+		m_nWedgeLeft  = m_nStartLeft;
+		m_nWedgeRight = m_nStartRight;
+		moveWedgeLine(m_LeftAnn, m_nStartLeft);
+		moveWedgeLine(m_RightAnn, m_nStartRight);
+		
+		updateImage(false);
+	}
+	
+	/**
+	 * Moves a vertical wedge line to the given image column and keeps its vertical extent.
+	 */
+	private void moveWedgeLine(CAnnotation line, int nColumn)
+	{
+		line.setPoint1(nColumn, line.getAnnotation().getY1());
+		line.setPoint2(nColumn, line.getAnnotation().getY2());
+	}
+	
     /**
-     * Every slider change, including each step while dragging, re-filters the full image.
+     * Every slider change, including each step while dragging, re-filters the full image. Only a
+     * change made by Reset does not; Reset filters once when all controls are set.
      */
     private class SliderChangeListener implements ChangeListener
     {
